Every content update made through the version service produces a major version, and a metadata-only update produces no version at all. Callers cannot record a small correction as a minor version, and they cannot keep a trace in the version history when only properties or aspects change. The update entry points should let a caller choose between a major and a minor version, and choose whether a metadata-only update also creates a version. Existing callers must keep today's behaviour: a major version, created only when new content is supplied.

Today `updateDocuments` does all its work for each node inside one `doInTransaction` callback. It turns versioning on, sets and removes properties, adds aspects and calls `setMetadata`. Only when `contentData` is non-null does it write the content and call `createNewVersion`. That method always puts `VersionType.MAJOR` into the version properties, next to the comment as `description`. Its javadoc and the comment inside the loop both say so. The single-node `updateDocument` simply wraps the node in a singleton list and delegates.

This leaves two rules fixed in code. The first is the version type. Nothing above `createNewVersion` can influence it, so a typo fix in a document produces the same kind of version as a full rewrite. The second is the choice of when to version. `ensureVersioningEnabled` sets the auto-version-on-property-update flag to false, and the loop only versions after a content write. So a call that changes only metadata leaves no entry in the history at all. Both are reasonable defaults, but neither can be changed by a caller. They are the kind of choice that belongs to the caller, who knows whether a change is significant.

I want one option for each rule: a `VersionType versionType` and a `boolean versionMetadataChanges`. They travel together because both answer one question: how should this update be versioned? I use Alfresco's own `VersionType` rather than a home-made enum or a boolean "major" flag. The file already imports it, and `createNewVersion` already puts a `VersionType` into the props map. Passing it through avoids a mapping step and keeps the door open for whatever the type carries.

Compatibility shapes the structure. The foundation document service calls `updateDocuments(nodeRefs, "Version uploaded with the ECM API", contentData, properties, markerAspects)` and the five-argument `updateDocument`. Those calls must compile and behave exactly as now. So I keep both existing signatures. The five-argument `updateDocuments` becomes a one-line delegation to a new seven-argument overload, passing a major type and `false`. The five-argument `updateDocument` still delegates to it. I also add a matching seven-argument `updateDocument`, so single-node callers get the option without building a list themselves. The real body moves into the seven-argument `updateDocuments`, so there is still only one place where the transaction logic lives.

The default type deserves a name instead of a bare `VersionType.MAJOR` repeated in several places. I add a private static final `DEFAULT_VERSION_TYPE` next to the fields. The five-argument overload uses it, and it also serves as the fallback when a caller passes a null `versionType`. I chose a fallback rather than an exception. A null type most plausibly means "I don't care", and today's answer to that is major. The javadoc of the new overload states it, so the behaviour is documented, not accidental. The fallback is resolved once, before `doInTransaction`, into a local `effectiveVersionType`. The lambda captures that local, which is effectively final.

Inside the loop, the content write and the version creation become two separate conditions. Content is written when `contentData != null`, as today. A version is created when `contentData != null || versionMetadataChanges`. The order matters and stays the same: `setMetadata` runs first, then the content write, then the version. So the version captures both the new properties and the new content. I split the single `if` rather than nesting a second check inside it, because the metadata-only case has no content to write and must not touch `setContent`. The comment above the block currently says a metadata-only update creates no version. That is no longer true in every case, so it is rewritten to describe both conditions.

`createNewVersion` gains a `VersionType versionType` parameter and puts it under the same `"versionType"` key instead of the constant. The key names and the `description` entry stay as they are, so whatever the version history service does with the map is unchanged for a major version. Its javadoc, which says every call requests a MAJOR version, becomes false. I rewrite it to say the type is the one passed in.

The class header comment also states that the service "creates a major version only when new content is supplied". After the change this holds for the five-argument entry points but not in general. So I rephrase it: a version of the requested type, major by default, when new content is supplied, and also for a metadata-only update when the caller asks.

Let me check an example under both versions. Take one node, `contentData` null, props `{a:["x"]}`, aspects empty. Today: `a` is set, nothing is removed, no content is written and no version is created. Through the five-argument method after the change, the call becomes `updateDocuments(..., MAJOR, false)`. The condition `contentData != null || false` is false, so again no version is created. Through the new overload with `VersionType.MINOR` and `true`: `a` is set, no content is written, and `createNewVersion` is called with the version message as description and `MINOR` as type. The history gains one entry, which probably gets a minor label increment from the repository.

A second example: content supplied, called through the existing five-argument `updateDocument`. Today that writes content and requests a MAJOR version. After the change it delegates with `DEFAULT_VERSION_TYPE`, which is MAJOR, and `false`. `contentData != null` holds, so the content is written and a MAJOR version is requested, with the same props map as before. The same call through the new overload with `MINOR` produces the same write but a minor version.

There are a few edge cases. With `versionMetadataChanges` true and both props and aspects null or empty, `setMetadata` still runs with empty changes and a version is still created. I consider that correct: the caller explicitly asked for a version, and a version with an unchanged state is harmless. Refusing would be a surprising silent skip. An empty `nodeRefs` list does nothing, as now. A null `versionMessage` goes into `description` just as it does today. The null-type fallback happens outside the loop, so it applies uniformly to every node in a batch. The whole batch still shares one transaction, so a failure in version creation for one node still affects the others exactly as a failure in content writing does now.

I considered turning the auto-version-on-property-update flag on in `ensureVersioningEnabled` when metadata versioning is requested. I rejected it. That flag is a persistent property of the node and would change behaviour for every later property update, including ones made outside this service. An explicit `createNewVersion` call in this one update is scoped to exactly the request. `ensureVersioningEnabled` is also public and may be used elsewhere, so its semantics should not depend on a per-call option.

Tests should cover several things. The five-argument `updateDocuments` and `updateDocument` call `createVersion` with `versionType` MAJOR only when content is supplied, and never for a metadata-only call. The seven-argument overload with MINOR passes MINOR in the props map. A null type results in MAJOR. With `versionMetadataChanges` true and no content, `setContent` is not called but `createVersion` is, after `setMetadata`. With `versionMetadataChanges` false and no content, `createVersion` is never called. With several node refs, one version per node is created with the same type and description.

@@ -2,7 +2,8 @@
  * Updates document metadata and content inside one transaction and reads version history,
  * resolving business document ids to node refs through DocumentIdService. An update turns
  * versioning on for each node, splits the given properties into ones to set and ones to remove,
- * adds aspects, and creates a major version only when new content is supplied. Reads map each API
+ * adds aspects, and creates a version of the requested type (major by default) when new content
+ * is supplied, or also for a metadata-only update when the caller asks for it. Reads map each API
  * version to a Version whose document is built by the builder chosen for the document id, together
  * with that version's content.
  */
@@ -52,6 +53,11 @@
 	private ContentService contentService;
 	private DocumentIdService documentIdService;
 	private DocumentBuilderFactory documentBuilderFactory;
+
+	/**
+	 * Version type used when the caller does not ask for a specific one.
+	 */
+	private static final VersionType DEFAULT_VERSION_TYPE = VersionType.MAJOR;
 
 	public VersionService(
 			IVersionHistoryService versionHistoryService,
@@ -75,10 +81,30 @@
 	}
 
 	/**
+	 * Same as the single-node update above, but lets the caller pick the version type and whether
+	 * a metadata-only update should also produce a version.
+	 */
+	public void updateDocument(NodeRef nodeRef, String versionMessage, ContentData contentData, Map<QName, String[]> props, List<QName> aspects,
+			VersionType versionType, boolean versionMetadataChanges) {
+		updateDocuments(Collections.singletonList(nodeRef), versionMessage, contentData, props, aspects, versionType, versionMetadataChanges);
+	}
+
+	/**
+	 * Keeps the default behaviour: a major version, created only when new content is supplied.
+	 */
+	public void updateDocuments(List<NodeRef> nodeRefs, String versionMessage, ContentData contentData, Map<QName, String[]> props, List<QName> aspects) {
+		updateDocuments(nodeRefs, versionMessage, contentData, props, aspects, DEFAULT_VERSION_TYPE, false);
+	}
+
+	/**
 	 * Every node is handled inside one doInTransaction callback, which returns null because it has
-	 * no result.
-	 */
-	public void updateDocuments(List<NodeRef> nodeRefs, String versionMessage, ContentData contentData, Map<QName, String[]> props, List<QName> aspects) {
+	 * no result. The versionType decides whether the created versions are major or minor; null
+	 * falls back to a major version. With versionMetadataChanges true, an update without new
+	 * content creates a version as well, after the metadata has been applied.
+	 */
+	public void updateDocuments(List<NodeRef> nodeRefs, String versionMessage, ContentData contentData, Map<QName, String[]> props, List<QName> aspects,
+			VersionType versionType, boolean versionMetadataChanges) {
+		VersionType effectiveVersionType = versionType == null ? DEFAULT_VERSION_TYPE : versionType;
 		transactionService.doInTransaction(() -> {
 			nodeRefs.forEach(nodeRef -> {
 				ensureVersioningEnabled(nodeRef);
@@ -100,11 +126,14 @@
 					metadataChanges.setAspectsToAdd(aspects.toArray(new QName[aspects.size()]));
 				}
 				nodeService.setMetadata(nodeRef, metadataChanges);
-				// A version is created explicitly only after new content is written; a
-				// metadata-only update creates none here.
+				// New content is written first, so the version captures it. A version is created
+				// whenever content was written, and for a metadata-only update only when the
+				// caller asked for versionMetadataChanges.
 				if (contentData != null) {
 					nodeService.setContent(nodeRef, contentData);
-					createNewVersion(nodeRef, versionMessage);
+				}
+				if (contentData != null || versionMetadataChanges) {
+					createNewVersion(nodeRef, versionMessage, effectiveVersionType);
 				}
 			});
 
@@ -247,12 +276,13 @@
 	}
 
 	/**
-	 * The comment becomes the version description, and each call requests a MAJOR version.
-	 */
-	private void createNewVersion(NodeRef nodeRef, String comment) {
+	 * The comment becomes the version description, and the given versionType decides whether a
+	 * MAJOR or MINOR version is requested.
+	 */
+	private void createNewVersion(NodeRef nodeRef, String comment, VersionType versionType) {
 		Map<String, Serializable> versionProps = new HashMap<>();
 		versionProps.put("description", comment);
-		versionProps.put("versionType", VersionType.MAJOR);
+		versionProps.put("versionType", versionType);
 		versionHistoryService.createVersion(nodeRef, versionProps);
 	}
 }
